When Android rebuilds the class member screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen jumps back to the tab it was first opened on, and an invitation dialog that was open is no longer tied to the screen or to the kind of invitation chosen. The rebuilt screen should show the tab the user was on, and an open invitation dialog should still send the same parent or teacher invitation from either share button. Opening the screen afresh must behave as it does today.

The visible tab lives in mCurrItem, and onCreate fills it from one source only, the tabIndex extra. The intent survives a recreation unchanged, so the extra still names the tab the screen was opened on, not the one the user moved to since. The field's own comment says it is rewritten on every switch, but that newer value dies with the old activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

A concrete run shows it. The class list opens the screen with tab 0, the user moves to the teachers tab, and mCurrItem becomes 2. The device rotates. The new instance reads tabIndex, gets 0, and initView calls hideAndShowFragment(0) and selects tab 0. The user is back on students without having asked for it. With the new lines the saved value 2 replaces the 0 from the extra before initView runs, so both calls use 2.

The invitation has the same weakness in a less obvious form. typeShare is a plain field set by showShareDialog, so a new instance starts with 0, and the share code treats 0 as a parent invitation. A teacher invitation is opened with type 1. If only the dialog were carried over and not the type, a tap would take the 0 branch, set invitationType to 1 and use the inviteParentJoinClass path. That is the wrong kind of invitation, which is worse than a dead button.

The dialog itself is shown through getFragmentManager under the tag InviteMemberDialog, so it is probably an ordinary platform dialog fragment that the framework restores on its own. Today initView always calls ShareDialog.newInstance and attaches both listeners to that fresh object. A dialog the framework has put back on screen is a different object, and these lines never look for it, so its buttons probably have no listener behind them after a recreation.

So three things have to come back together: the tab, the type and the link to the dialog. I save the two integers in onSaveInstanceState and read them at the top of onCreate. The dialog needs no state of its own from this class; it only has to be found by its tag. Saving a flag for whether it was open would duplicate what the fragment manager already knows, and the two could disagree.

Another way would be to write the current tab back into the intent on every switch, since onCreate already reads it from there. I prefer not to. The extras are what the caller asked for, and invoke documents them as such; overwriting them would blur the request with the user's later navigation. Saved instance state is the platform's place for exactly this, and it disappears when the user really leaves the screen.

Declaring that the activity handles orientation changes itself would hide the rotation case but not the one where the process is reclaimed and the task is reopened. It would also live outside this class. Saving the state covers both cases with the same few lines, and it does not depend on which configuration change caused the rebuild.

Order matters in onCreate. The extra is still read first, and the saved value is applied on top of it, with the current field value as the default for a missing key. On a first launch savedInstanceState is null, the block is skipped, and the tab is whatever the extra says. Callers open the screen with 0, 1 or 2, and each of those keeps its meaning. The restore also comes well before the dialog is wired, so typeShare is correct before any button can be tapped.

For the dialog, initView now asks getFragmentManager for a fragment under the shared tag and falls back to ShareDialog.newInstance when there is none. The lookup has to use that manager, because it is the one showShareDialog passes to show. The tag becomes a constant, since the lookup and the show call must agree on it; a typo in either would bring the old fault back silently. If the user has dismissed the dialog before the rebuild, the lookup should find nothing and a new one is made, as now.

Both listeners currently spell out the same choice of invitationType and urlShare and differ only in the sixth argument to getInvite, 1 for the wxcircle button and 0 for the wechat one. Since a restored type now has to be honoured by either button, I want that choice to exist once. sendInvite takes the sixth argument, makes the choice from typeShare and calls getInvite with the same arguments in the same order. The listeners shrink to sendInvite(1) and sendInvite(0), and they are attached the same way whether the dialog is found or new.

Take a teacher invitation open during a rotation. showShareDialog(1) has stored 1, and the new onSaveInstanceState puts it in the bundle. The rebuilt activity reads it back, finds the dialog and attaches the listeners. A tap on the wechat button calls sendInvite(0), takes the else branch, and sends invitationType 2 with the inviteTeacherJoinClass path. Without a rotation the same tap gives the same values, under the present lines as well as the new ones.

onSaveInstanceState is declared public although the platform method is protected. The lifecycle methods here, such as onResume, are already public, and widening is always legal, so this also compiles if the base activity has its own public version. It calls super first, because the fragment state that makes the dialog lookup work is saved there. Both values are written every time; typeShare is meaningless until a dialog has been opened, but a saved 0 equals the field's default.

Several comments would go stale. The one on mCurrItem says it starts from the tabIndex extra, which is now only true for a first launch. The one on typeShare names only showShareDialog as its source and credits the listeners with the choice that moves into sendInvite. The class comment makes the same claim about the two listeners, and the remark above the first hideAndShowFragment call speaks of tabIndex 2 where the deciding value is mCurrItem. I correct each of them along with the code.

Tests should pin down the rebuild. Open with tab 0, switch to 2, recreate, and expect the teachers tab both selected and displayed. Open with 2 and no saved state, and expect 2. Open a teacher invitation, recreate, tap each button, and check that getInvite receives invitationType 2 with sixth argument 1 for wxcircle and 0 for wechat. The same round with type 0 should give invitationType 1. How ShareDialog stores its listeners still has to be checked, but attaching them during onCreate should be early enough for its views.

@@ -4,8 +4,11 @@
  * code from the extras that invoke writes. It then picks up any fragments the fragment manager
  * still holds under their tags, builds the tabs and shows the requested one. Every tab switch goes
  * through hideAndShowFragment, which creates each fragment on its first visit. A child fragment
- * calls showShareDialog with a type, and the dialog's two listeners read that stored type to
- * choose the invitation type and server path before calling ShareManager.
+ * calls showShareDialog with a type, and the dialog's two listeners go through sendInvite, which
+ * reads that stored type to choose the invitation type and server path before calling
+ * ShareManager. The visible tab and the stored type are saved in onSaveInstanceState; when the
+ * activity is recreated, the saved tab wins over the tab index extra, and a share dialog that is
+ * still open is picked up again by its tag.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
@@ -28,10 +31,17 @@
 
 public class MemberRoleListActivity extends LanvonixBaseActivity {
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPE_SHARE = "state_type_share";
+    /**
+     * Tag the share dialog is shown under, and looked up by after a recreation.
+     */
+    private static final String SHARE_DIALOG_TAG = "InviteMemberDialog";
     private PublicLoadLayout rootView;
     /**
      * Index of the visible tab: 0 students, 1 parents, 2 teachers, as mapped by the switch in
-     * hideAndShowFragment. It starts from the tabIndex extra and is rewritten on every switch.
+     * hideAndShowFragment. It starts from the tabIndex extra, or from the saved state after a
+     * recreation, and is rewritten on every switch.
      */
     int mCurrItem = 0;
     private StudentFragment studentFragment;
@@ -44,7 +54,8 @@
     ShareDialog mShareDialog;
     private String inviteCode;
     /**
-     * Set by showShareDialog just before the dialog opens. The listeners treat 0 as a parent
+     * Set by showShareDialog just before the dialog opens, and restored from the saved state so
+     * that a dialog surviving a recreation keeps its meaning. sendInvite treats 0 as a parent
      * invitation and any other value as a teacher invitation.
      */
     private int typeShare;
@@ -53,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrItem = getIntent().getIntExtra("tabIndex", 0);
+        // The intent still carries the tab the screen was opened on, so after a recreation the
+        // saved values replace it.
+        if (savedInstanceState != null) {
+            mCurrItem = savedInstanceState.getInt(STATE_TAB, mCurrItem);
+            typeShare = savedInstanceState.getInt(STATE_TYPE_SHARE, typeShare);
+        }
         classId = getIntent().getStringExtra("classId");
         className = getIntent().getStringExtra("className");
         inviteCode = getIntent().getStringExtra("inviteCode");
@@ -100,36 +117,39 @@
         });
         ViewUtils.setTabLayoutIndicator(tab);
         // The first tab added is already selected, so select() on tab 0 fires no onTabSelected,
-        // and this direct call is what shows that fragment. With tabIndex 2, select() does fire
+        // and this direct call is what shows that fragment. With mCurrItem 2, select() does fire
         // the listener, and hideAndShowFragment runs again with 2; the second run only shows the
         // fragment the first run added.
         hideAndShowFragment(mCurrItem);
         tab.getTabAt(mCurrItem).select();
         
-        mShareDialog = ShareDialog.newInstance();
-        mShareDialog.setOnClickwxcircleListener(() -> {
-            // typeShare 0 gives invitationType 1 with the parent-invite path, and any other value
-            // gives invitationType 2 with the teacher-invite path. The sixth argument to getInvite
-            // is 1 here and 0 in the other listener.
-            if (typeShare == 0){
-                invitationType = 1;
-                urlShare = "/cms-center/invitation/teacher/inviteParentJoinClass";
-            }else {
-                invitationType = 2;
-                urlShare = "/cms-center/invitation/teacher/inviteTeacherJoinClass";
-            }
-            ShareManager.getManager().getInvite(this, inviteCode, classId, className,urlShare,1,requestTag,invitationType);
-        });
-        mShareDialog.setOnClickwechatListener(() -> {
-            if (typeShare == 0){
-                invitationType = 1;
-                urlShare = "/cms-center/invitation/teacher/inviteParentJoinClass";
-            }else {
-                invitationType = 2;
-                urlShare = "/cms-center/invitation/teacher/inviteTeacherJoinClass";
-            }
-            ShareManager.getManager().getInvite(this, inviteCode, classId,className,urlShare,0,requestTag,invitationType);
-        });
+        // A dialog that was open when the activity was recreated is put back by the fragment
+        // manager. Reusing it gives the dialog on screen its listeners again; otherwise a new one
+        // is built for the next showShareDialog.
+        mShareDialog = (ShareDialog) getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (mShareDialog == null) {
+            mShareDialog = ShareDialog.newInstance();
+        }
+        mShareDialog.setOnClickwxcircleListener(() -> sendInvite(1));
+        mShareDialog.setOnClickwechatListener(() -> sendInvite(0));
+    }
+
+    /**
+     * Sends the invitation the dialog was opened for. typeShare 0 gives invitationType 1 with the
+     * parent-invite path, and any other value gives invitationType 2 with the teacher-invite path.
+     *
+     * @param shareTarget sixth argument to getInvite: 1 from the wxcircle button, 0 from the
+     *                    wechat button
+     */
+    private void sendInvite(int shareTarget) {
+        if (typeShare == 0) {
+            invitationType = 1;
+            urlShare = "/cms-center/invitation/teacher/inviteParentJoinClass";
+        } else {
+            invitationType = 2;
+            urlShare = "/cms-center/invitation/teacher/inviteTeacherJoinClass";
+        }
+        ShareManager.getManager().getInvite(this, inviteCode, classId, className, urlShare, shareTarget, requestTag, invitationType);
     }
 
     /**
@@ -197,6 +217,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the visible tab and the pending invitation type for onCreate to read back. The open
+     * dialog itself is left to the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrItem);
+        outState.putInt(STATE_TYPE_SHARE, typeShare);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,7 +259,7 @@
         // getFragmentManager, not the support manager that holds the tabs.
         if (mShareDialog != null) {
             this.typeShare = type;
-            mShareDialog.show(getFragmentManager(), "InviteMemberDialog");
+            mShareDialog.show(getFragmentManager(), SHARE_DIALOG_TAG);
         }
     }
 
